The group divider setting only reaches rows picked up by updateView. Rows handed to setData keep whatever divider state they had, and changing the setting shows nothing until updateView runs. The setting should apply to every row, whichever way the rows arrive.

Today `groupDividerVisible` is read in one place only: the loop in `updateView` that collects the visible `CommonDetailItemView` children and calls `setGroupDividerVisible` on each one. `setData` goes straight to `initData(detailItemViewList, true)`, and its doc comment says plainly that this path does not apply the flag. The setter just stores the boolean, and its comment says that updateView must be called afterwards. So a screen that builds its rows in code and passes them to `setData` cannot hide group dividers through the list without also calling `updateView`. A screen that changes the flag after layout sees no effect until it re-runs the whole grouping pass.

I want `setData` to push the current flag onto each item before `initData` runs, the same way `updateView` does. I also want the setter to apply the new value to the rows already attached. I considered moving the call into `initData` so both paths share it. But `updateView` already does it in its own loop, and `initData` is about header, divider and footer placement, so I keep the flag handling where the rows enter. The setter does not re-run grouping, because the flag does not change group boundaries. It walks all `CommonDetailItemView` children, hidden ones included, so a row made visible later already has the right value.

Existing callers keep their results. For example, a screen that calls `setGroupDividerVisible(false)` and then `updateView()` today gets false on every visible row from updateView. With the change those rows get false twice, once in the setter and once in updateView. One real difference is for `setData` callers. Before, an item that was set to false on its own kept false. Now it gets the list's flag, which is true by default. That is the point of the feature, so the setData doc comment has to say so, and the setter's comment, which claims the value is read only by updateView, has to change too.

A test should check three things. First, after `setGroupDividerVisible(false)` and `setData` with ids A, A, B, all three items carry false, and the divider, footer and header layout is unchanged. Second, calling the setter after `setData` updates the attached rows without `updateView`. Third, with the default flag, `setData` sets true on each item.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * Adds each item as a child, so no item may already have a parent; this path does not apply
-     * the group divider flag.
+     * Adds each item as a child, so no item may already have a parent. Each item also gets the
+     * current group divider flag, as rows arranged through updateView do.
      */
     public void setData(List<CommonDetailItemView> detailItemViewList) {
+        for (CommonDetailItemView detailItemView : detailItemViewList) {
+            detailItemView.setGroupDividerVisible(groupDividerVisible);
+        }
         initData(detailItemViewList, true);
     }
 
@@ -107,9 +110,16 @@
     }
 
     /**
-     * Read only by updateView, so call that method afterwards for the change to show.
+     * Applies the flag at once to the rows already added; later rows get it from updateView or
+     * setData. Grouping is not recomputed, so call updateView if the rows changed as well.
      */
     public void setGroupDividerVisible(boolean groupDividerVisible) {
         this.groupDividerVisible = groupDividerVisible;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof CommonDetailItemView) {
+                ((CommonDetailItemView) view).setGroupDividerVisible(groupDividerVisible);
+            }
+        }
     }
 }
